When the embedded web server fails to start, for example because the HTTPS port is already taken, the service returns false but leaves its one-thread executor running and the half-built Jetty server undestroyed. Each retry leaks another non-daemon thread, which can keep the application from exiting. A failed start should leave nothing running, so that a later start begins clean.

Today start() creates a fresh single-thread executor, submits the ServiceRoutine and waits on the Future. If call() throws, or the wait is interrupted, the error is logged and the method returns false from the jettyStartResult check. Neither es nor serviceRoutine is touched on that path. The executor's worker thread is a non-daemon thread that stays idle forever, and the Server built inside call() is never destroyed. Because internalState stays STOPPED, stop() later returns early at its state check and never reaches its cleanup. The only way those resources are ever released is through stop(), and stop() refuses to run after a failed start. Callers retry by calling stop() and then start() again, so every failed attempt leaves one more live executor behind.

Take a port that is already bound. jettyServer.start() throws, call() stops the server and rethrows, f.get() raises ExecutionException, and start() returns false with es still alive. After three failed attempts there are three idle worker threads. With the fix, the same input still logs the same failure and the same notRunned message and still returns false. The executor, however, is shut down with shutdownNow and set to null, and the server is stopped (which does nothing, since call() has already stopped it) and then destroyed. No thread survives.

I do the cleanup in the failure branch of start() rather than letting stop() accept a STOPPED state. Loosening stop()'s guard would change its alreadyStopped warning for normal callers, and the release belongs where the failure is detected. The cleanup mirrors what stop() already does: call stop() on the Server, log a stop failure with the existing failureWhileStopping message, then call destroy(). serviceRoutine is cleared as well. stop() never dereferences it while the state is STOPPED, and the next start() assigns a new one anyway.

The interrupted case needs more care. The routine may still be inside jettyServer.start() on the worker thread when start() gives up. shutdownNow interrupts that thread, and the server is then stopped explicitly. Jetty's lifecycle start and stop are probably serialised on the lifecycle lock, so the stop should wait for a start in progress rather than race with it. That still has to be confirmed for the Jetty version in use. Start() reads jettyServer from its own thread, and after an interrupted wait the Future gives no happens-before edge, so the field has to be volatile for start() to see the Server reliably. That is the second change, and it updates the field's comment to say why. If the routine never reached the point where it creates the server, getJettyInstance() returns null and only the executor is shut down.

A test should bind the configured HTTPS port first, call start() and assert that it returns false and the state remains STOPPED. It should then release the port and check that a second start() succeeds and that no leftover executor threads stay alive. A normal start followed by stop() must behave exactly as before.

@@ -70,9 +70,11 @@
 	private class ServiceRoutine implements Callable<Boolean> {
 
 		/**
-		 * Stays null until call() reaches the point where it creates the server.
+		 * Stays null until call() reaches the point where it creates the server. It is volatile
+		 * because start() may read it from its own thread after an interrupted wait, when the
+		 * Future gives no ordering guarantee.
 		 */
-		private Server jettyServer;
+		private volatile Server jettyServer;
 
 		public Server getJettyInstance() {
 			return jettyServer;
@@ -212,6 +214,22 @@
 		}
 
 		if (jettyStartResult == false) {
+			// A failed start leaves no worker thread and no server behind, because stop() refuses
+			// to run while the state is STOPPED. This lets the JVM exit and a later start() begin
+			// from scratch.
+			es.shutdownNow();
+			es = null;
+			Server s = serviceRoutine.getJettyInstance();
+			serviceRoutine = null;
+			if (s != null) {
+				try {
+					s.stop();
+				} catch (Exception e) {
+					String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "failureWhileStopping");
+					LoggerHelper.getLogger().error(String.format(lMessage, getName()), e);
+				}
+				s.destroy();
+			}
 			String lMessage = ResourceHelper.getInstance().getLocalizedString(AService.class, "notRunned");
 			LoggerHelper.getLogger().info(getName() + " " + lMessage);
 			return false;
